The comment bar ignores its top and bottom padding. The height it reports counts only the tallest child and never adds the vertical padding. The children are then centred over the full view height rather than the padded area, so any top padding just pushes the prompt and icon into it.

The count badge is also drawn with its bottom on the centre line. With the 32dp prompt and the 18dp badge, its top lands above the view's top edge, where it is probably clipped.

Children should stay inside the padded content area, and the reported height should include the padding and the badge's full height, even though the bar grows slightly as a result.

Right now the height logic in onMeasure starts from whatever measureHeight returns. It then takes the maximum with each child's measured height: the icon and the badge inside the loop, and the prompt after it is measured. Vertical padding never enters that comparison. The only place getPaddingTop and getPaddingBottom are used vertically is getChildMeasureSpec for the prompt. Because the prompt's layout param is a fixed 32dp, that still yields an exact 32dp. With a wrap-style height that is not otherwise larger, the bar reports 32dp no matter how much padding it has.

onLayout has the same blind spot. It computes top as (getMeasuredHeight() + child.getMeasuredHeight()) / 2, which centres each child over the whole view and uses that value as the child's bottom edge. Padding is ignored there too. Take a top padding of 10dp, zero bottom padding, and a reported height of 32dp. The prompt gets a bottom of (32 + 32) / 2 = 32 and a top of 0, so it sits right on top of the padding.

The badge has a second problem. It is lifted by half its height so that its bottom lands on the centre line. Its top is therefore the centre minus its full height. With 32dp of height and an 18dp badge, the bottom is (32 + 18) / 2 − 9 = 16 and the top is −2. That puts 2dp of the badge outside the view, and it is probably cut off by the parent's clipping. For the badge's top to stay inside, the content box must be at least twice the badge's height, and nothing enforces that.

I want a single rule: every child must fit inside the box left after vertical padding, and the reported height must be big enough for that. In onMeasure I compute the vertical padding once and reuse it. Inside the loop, the badge already halves its width when it is counted. It will now also double its height, because that is the space its raised position actually needs. Every height, including the prompt's, is compared together with the padding. I also pass the same padding value to getChildMeasureSpec so both uses agree.

In onLayout I centre within the content box. The box starts at getPaddingTop() and is getMeasuredHeight() minus both vertical paddings tall. The bottom-edge convention and the badge's half-height lift stay as they are, so the horizontal geometry and the comment about the badge ending 3dp inside the right padding remain true.

I considered moving the badge down, for example aligning its top with the icon's top. That would change the deliberate overlap the existing comments describe, and the badge would no longer straddle the icon's corner. I also considered only adding padding to the measured height. That still leaves the badge above the edge whenever the box is shorter than twice its height. Growing the box is the smaller, more predictable change. It also keeps the badge whole when there is no padding at all.

With the same 10dp top padding and zero bottom padding, and assuming the icon is no taller than 36dp, the content needs max(32, 36, icon) = 36dp, so the height becomes 46dp. The prompt's bottom is 10 + (36 + 32) / 2 = 44 and its top is 12. The badge's bottom is 10 + (36 + 18) / 2 − 9 = 28 and its top is 10, exactly at the padding edge. With no padding, the bar reports 36dp instead of 32dp and the badge's top sits at 0. Callers will notice this growth with wrap-style heights.

Integer halving can shift things by a pixel. With the content box at exactly twice an odd badge height h, the bottom is (3h) / 2 − h / 2, which still comes out to h, so the top stays at 0. If measureHeight returns a larger exact size, the max keeps it, as it does today, and the extra space is split evenly around the centre. The INVISIBLE badge is still measured, so the height does not jump when a count first appears.

A test should lay the view out with uneven vertical padding and a wrap-style height. It should assert that every child's top is at least getPaddingTop() and every child's bottom is at most the height minus getPaddingBottom(), with a count both shown and hidden. I will also update the class header and the onLayout comment so they describe centring within the padded area.

@@ -3,8 +3,9 @@
  * and a small count badge pinned over the icon's upper-right corner. init creates the three
  * children in that order, and onMeasure and onLayout address them by index 0, 1 and 2, so neither
  * sizes nor places the children unless there are exactly three. The icon and half of the badge are
- * measured first, and the prompt is then stretched to fill whatever width remains. setCommentCount
- * sets the badge text and its visibility.
+ * measured first, and the prompt is then stretched to fill whatever width remains. Children are
+ * centred inside the vertical padding, and the measured height includes that padding and room for
+ * the raised badge. setCommentCount sets the badge text and its visibility.
  */
 package com.melrotra.meiyi.ui.widget.layout;
 
@@ -102,19 +103,24 @@
             return;
         }
 
+        int verticalPadding = getPaddingTop() + getPaddingBottom() ;
         int childWidth = 0 ;
 
         // Starts at index 1 because the prompt's width depends on the others. The badge adds only
-        // half its width because onLayout overlaps its other half onto the icon.
+        // half its width because onLayout overlaps its other half onto the icon. Its bottom sits on
+        // the vertical centre line, so the content box must be twice its height for its top to stay
+        // inside; every height is counted together with the vertical padding.
         for (int i = 1 ; i < getChildCount() ; i++) {
             View child = getChildAt(i) ;
             measureChild(child , widthMeasureSpec , heightMeasureSpec);
             int w = child.getMeasuredWidth() ;
+            int h = child.getMeasuredHeight() ;
             if (i == 2) {
                 w /= 2 ;
+                h *= 2 ;
             }
             childWidth += w ;
-            height = Math.max(height , child.getMeasuredHeight()) ;
+            height = Math.max(height , h + verticalPadding) ;
         }
 
         View inputView = getChildAt(0) ;
@@ -122,9 +128,9 @@
         // and one spacing; its height comes from its own 32dp layout param resolved against the
         // parent spec.
         inputView.measure(MeasureSpec.makeMeasureSpec(width - (getPaddingLeft() + getPaddingRight() + childWidth + mChildSpacing) , MeasureSpec.EXACTLY) ,
-                getChildMeasureSpec(heightMeasureSpec , getPaddingTop() + getPaddingBottom() , inputView.getLayoutParams().height));
-
-        height = Math.max(height , inputView.getMeasuredHeight());
+                getChildMeasureSpec(heightMeasureSpec , verticalPadding , inputView.getLayoutParams().height));
+
+        height = Math.max(height , inputView.getMeasuredHeight() + verticalPadding);
 
         setMeasuredDimension(width, height);
     }
@@ -137,14 +143,17 @@
         }
 
         // Children are placed left to right: lastRight runs one spacing past each child's right
-        // edge, and each child is centred vertically, with top holding its bottom edge.
+        // edge, and each child is centred vertically within the area inside the top and bottom
+        // padding, with top holding its bottom edge.
+        int contentTop = getPaddingTop() ;
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() ;
         int lastRight = getPaddingLeft(); ;
         for (int i = 0 ; i < getChildCount() ; i++) {
 
             View child = getChildAt(i) ;
 
             lastRight += child.getMeasuredWidth() + mChildSpacing ;
-            int top = (getMeasuredHeight() + child.getMeasuredHeight()) / 2;
+            int top = contentTop + (contentHeight + child.getMeasuredHeight()) / 2;
 
            // The badge is pulled back left by one and a half of its widths and raised by half its
            // height, so its bottom sits on the vertical centre line. With 15dp spacing and an 18dp
